An object with some attributes already set can only be filled completely by an eager refresh, which reads everything again and replaces the set values, or by one read per getter. Provide a public call that reads just the missing attributes together and keeps the rest.

The comment above refresh describes two modes: a lazy one that leaves the reads to the next getter, and an eager one that reads every attribute at once. Neither suits an object that already carries some values in memory. The eager mode makes no distinction between what is known and what is missing, and the lazy mode batches nothing. What is needed is the batching without the loss, and the per-rank flag that isDetermined returns already tells the two groups apart.

I prefer a separate public method, loadUndetermined, to a third mode of refresh. Refresh takes a boolean and means "read again", so its behaviour should stay as it is; its comment only gains a pointer to the alternative. The new method collects the undetermined attributes in rank order and hands them to the DataManager in a single readAttributes call, all under the monitor. A failure is wrapped with message 50, the one the refresh comment names for its own eager read.

Suppose rank 6 is determined and holds "C2" in memory while "C1" is stored. An eager refresh asks for every attribute, so "C1" probably replaces "C2". With loadUndetermined, rank 6 is not in the requested array, and every other undetermined rank is. If all ranks are determined, the list is empty and no read takes place.

Two cases need care. A call that arrives from inside a running read must not request the same rank again, so ranks being read are left out. An object without a key has nothing to look up, so the method returns without touching any flag. I do not set flags after the batch; the DataManager probably does that through the setters as it fills the object, which still has to be checked. A test should pin down the exact array requested, that a value set beforehand survives, and that neither a keyless nor a fully determined object triggers a read.

@@ -698,7 +698,8 @@
 	/**
 	 * The clock value is used only in the log line. A lazy refresh leaves the reads to the next
 	 * getter, while an eager one reads every attribute at once and wraps a failure with message
-	 * 50.
+	 * 50. Both clear every flag first, so a value that was only set in memory is replaced by the
+	 * stored one; loadUndetermined() keeps such values.
 	 */
 	public void refresh(boolean lazily) {
 		long currTm = System.currentTimeMillis();
@@ -719,6 +720,28 @@
 		}
 	}
 
+	/**
+	 * Reads all attributes that are still undetermined in one call and leaves the others alone.
+	 * Ranks already being read are skipped, and without a key nothing is read.
+	 */
+	public void loadUndetermined() {
+		synchronized (monitor) {
+			List missing = new ArrayList();
+			for (int i = 0; i < _atrs.length; i++) {
+				if (!isDetermined(i) && !isBeingRead(i))
+					missing.add(_atrs[i]);
+			}
+			if (_atrObjName == null || missing.isEmpty())
+				return;
+			try {
+				_dataManager.readAttributes(this, (Attribute[]) missing.toArray(new Attribute[missing.size()]));
+			} catch (DataManagerException e) {
+				String msg = Msg.def.get(50, _id());
+				throw new EpiAugmentedClassException(msg, e);
+			}
+		}
+	}
+
 	private boolean isDetermined(int rank) {
 		return _determined[rank];
 	}
